A central server can push NCM startup data to a probe, but message parser files that already exist on the receiving server are never replaced. Once a parser file has been corrected centrally, the only way to get the fix onto a probe is to delete the file there by hand. Requesters should be able to ask, per request, for existing parser files to be replaced by the incoming copies. Today's plain true/false request must keep its current behaviour, and a receiver that gets no such request must leave its files alone exactly as it does now.

At the moment the 2608 exchange carries a single option. The request that reaches the sending side (any role other than 2) holds only a Boolean, which is unboxed into `doNotSkipTables`. That flag decides whether `getDO` drops `TABLES_TO_BE_REMOVED_PPM` from its table list. The sending side then builds a map with the DataObject, the parser files, the flag and, when the file exists, the dynamic device template. On the receiving side (role 2), each parser file first passes the canonical-path containment check. It is then written only when `new File(filePath).exists()` is false, so an existing file always wins over the incoming one.

That rule is sensible as a default, because a probe may hold local parser files that nobody wants clobbered. The problem is that nothing can ask for the opposite. A corrected parser on the central server never reaches a probe that already holds an older copy, and the request has no room to say so: its payload is cast straight to `boolean`.

I want a second option, "overwrite parser files", that a requester can turn on per request. It has to pass through the sending side into the map the receiver reads. I can't change the shape of the existing Boolean request, since other servers already send it. So the sending side will accept two payload forms. The plain Boolean keeps meaning exactly what it means today, and a map carries named options. Anything else still goes through the `(boolean)` cast and fails the way it does now, so a null or unexpected payload still ends in the failure ACK prefixed with "2608 :: ".

I also considered taking the option from a local setting on the receiving server instead of from the request. I rejected it because the decision belongs to whoever triggers the sync. A per-probe setting would either overwrite on every startup sync or never, which is the same all-or-nothing problem moved somewhere else. Putting the option in the request also lets one requester refresh parsers on one probe without touching others.

For the wire format, the sending side will always add the overwrite key to the reply map, as a Boolean next to "doNotSkipTables". The receiver reads it with `Boolean.TRUE.equals(...)`, so a map without the key counts as false. That makes a receiver on the new code safe against a sender on the old code: no key means no overwrite, which is today's behaviour. A receiver on the old code simply never looks up the extra key, so nothing breaks in that direction either. I'm making the key name a public constant because requesters must use it when they build the map themselves. I'm also adding a small static builder that produces the map form with both options, so callers don't have to hand-assemble keys. The existing callers only call `getInstance()` and `shutDown()`, so none of that changes for them.

On the receiving side, the containment check stays in front of everything. A name such as "../x.xml" is still skipped with the warning, even when overwriting is requested, because the overwrite branch is reached only after the `continue`. The existence test becomes `overwriteParserFiles || !existingFile.exists()`. When the file exists and overwrite is on, I log at INFO that it is being replaced, so a changed parser on a probe can be traced back to a sync. Writing goes through the same `populateMsgParserXMLFile`, which probably replaces the file contents. The comment that says existing files are "never overwritten" becomes false, so I'm rewording it. Errors in this block are still only printed, and `DataAccess.update(dObj)` still runs afterwards.

Here are two worked examples. First, a request whose payload is `Boolean.TRUE` with a local "a.xml" already present on the probe. Today the tables are not skipped, and "a.xml" on the probe is left as it is. With the new lines the payload is not a Map, so it takes the same cast, `doNotSkipTables` is true, and overwrite is false. The receiver sees false and leaves "a.xml" alone: the behaviour is identical. Second, a payload that is a map with "doNotSkipTables" false and the overwrite key true. Today the `(boolean)` cast of a HashMap throws, the outer catch prints it, and a failure ACK is returned with nothing sent. With the new lines the tables in `TABLES_TO_BE_REMOVED_PPM` are skipped, overwrite travels as true, and the probe rewrites "a.xml" from the incoming document.

For a map payload I treat a missing "doNotSkipTables" as false rather than throwing. False is the normal, skipping mode, and a requester that bothers with the map form but only cares about parser files shouldn't have to restate the default. Only the Boolean form keeps the strict unboxing, and that is purely for compatibility.

Outside the parser loop, nothing else on the receiving side changes. The diff, the template write and the final update behave as before, and the ACK on the sending side still reports only local work. The class comment describing the exchange stays accurate at its level of detail. The new `java.util.Map` import is needed for the `instanceof Map` check and the wildcard cast.

A test should pin down four cases, probably using the existing two-role harness. A Boolean request must not replace an existing parser file. A map request with overwrite true must replace it. A map request with overwrite true must still skip a traversal name like "../x.xml". A reply map without the overwrite key, which is what an older sender produces, must leave existing files untouched. A further test can confirm that a map request without "doNotSkipTables" drops the `TABLES_TO_BE_REMOVED_PPM` tables.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,6 +52,11 @@
 public class NCMEEUpdateStartupDataListner implements ModuleListener {
     private static final Logger LOGGER = Logger.getLogger(NCMEEUpdateStartupDataListner.class.getName());
     public static final String STARTUP_DATA_UPDATE_STRING = "UPDATE_NCMEE_STARTUP_DATA";
+    /**
+     * Request option key. When a request map carries this key as true, parser files that already
+     * exist on the receiving server are replaced by the incoming copies instead of being kept.
+     */
+    public static final String OVERWRITE_PARSER_FILES = "overwriteParserFiles";
     /**
      * Tables dropped from the synced set unless the request carries doNotSkipTables as true; getDO
      * removes them from its table list.
@@ -124,6 +130,17 @@
         return instance;
     }
 
+    /**
+     * Builds a request payload carrying both options. A plain Boolean payload is still accepted
+     * and is read as doNotSkipTables, with existing parser files left untouched.
+     */
+    public static HashMap<String, Object> buildRequest(boolean doNotSkipTables, boolean overwriteParserFiles) {
+        HashMap<String, Object> request = new HashMap<>();
+        request.put("doNotSkipTables", doNotSkipTables);
+        request.put(OVERWRITE_PARSER_FILES, overwriteParserFiles);
+        return request;
+    }
+
     private void registerForResponse() {
         try {
             // Role 1 registers with SPPNOCHandler and role 2 with NOCServerCommAPI; an invalid
@@ -158,6 +175,9 @@
                 OpManagerLogger.DISTOUT.log("### DO after diff  ::: " + dObj, 3);
                 Document doc = (Document) reqMap.get("dynamicDTFile");
                 HashMap<String, Document> parserFiles = (HashMap<String, Document>) reqMap.get("parserFiles");
+                // A sender that predates the option omits the key, which is read as false so
+                // existing parser files are kept as before.
+                boolean overwriteParserFiles = Boolean.TRUE.equals(reqMap.get(OVERWRITE_PARSER_FILES));
                 try {
                     // The sender adds the template document only when its file exists, so a null
                     // here leaves the local template and schema unchanged.
@@ -180,9 +200,13 @@
                                     LOGGER.log(Level.WARNING, "Skipping parser file outside parser directory: " + fileName);
                                     continue;
                                 }
-                                // Existing parser files are kept and never overwritten by the
-                                // incoming copy.
-                                if (!new File(filePath).exists()) {
+                                // Existing parser files are kept unless the request asked for
+                                // them to be overwritten by the incoming copy.
+                                File existingFile = new File(filePath);
+                                if (overwriteParserFiles || !existingFile.exists()) {
+                                    if (existingFile.exists()) {
+                                        LOGGER.log(Level.INFO, "Overwriting parser file with incoming copy: " + fileName);
+                                    }
                                     NCMEEStartupDownloadListener.populateMsgParserXMLFile(parserFiles.get(fileName), filePath);
                                 }
                             }
@@ -203,15 +227,25 @@
                 // Sending side: the region ID of the incoming request selects the destination of
                 // the reply data.
                 String probeId = dataObject.getRegionID();
-                // On this side the object data is the Boolean flag itself; it is replaced by the
-                // request map further down.
-                boolean doNotSkipTables = (boolean) dataObject.getObjectData();
+                // On this side the object data is either the Boolean flag itself or a map of named
+                // options; it is replaced by the request map further down.
+                Object requestData = dataObject.getObjectData();
+                boolean doNotSkipTables;
+                boolean overwriteParserFiles = false;
+                if (requestData instanceof Map) {
+                    Map<?, ?> requestOptions = (Map<?, ?>) requestData;
+                    doNotSkipTables = Boolean.TRUE.equals(requestOptions.get("doNotSkipTables"));
+                    overwriteParserFiles = Boolean.TRUE.equals(requestOptions.get(OVERWRITE_PARSER_FILES));
+                } else {
+                    doNotSkipTables = (boolean) requestData;
+                }
                 com.adventnet.persistence.DataObject dObj = getDO(doNotSkipTables);
                 HashMap<String, Object> reqForm = new HashMap<>();
                 reqForm.put("dObj", dObj);
                 File parserDir = new File(FileConstants.NCM_DT_MSG_PARSER_DIR);
                 reqForm.put("parserFiles", NCMEEStartupDownloadListener.getParserFiles(parserDir));
                 reqForm.put("doNotSkipTables", doNotSkipTables);
+                reqForm.put(OVERWRITE_PARSER_FILES, overwriteParserFiles);
                 File inputFile = new File(FileConstants.NCM_DYNAMIC_DT_FILE);
                 if (inputFile.exists()) {
                     Document doc = XmlUtil.parseXML(inputFile);
